Once an action is handed to the delayed-action queue, there is no way to take it back. A screen or component that queues work before the app is shown and is then torn down still has that work run later. That work can touch state that no longer exists or keep the component alive. Callers need a way to withdraw an action that is still pending. They also need to learn whether it was actually withdrawn or had already started. An action that has begun running must never be reported as cancelled.

Today the queue is append-only from a caller's point of view. doUntilAPPShown, before the app is shown, and doActionWhileAPPReady, at any time, add a PriorityAction to mDelayAction. The only thing that ever takes an entry out is the worker's removeAll(snapshot), which runs after the worker has run every non-UI entry. Nothing public lets a caller say "I no longer want this". A component that queued a Runnable capturing itself has no choice but to let it run.

The feature I want is a static cancel call keyed on the Runnable the caller passed in. It withdraws every pending entry holding that Runnable. It returns true only if at least one entry was stopped before it ran. I match by identity (==) rather than equals. The caller holds the exact Runnable object it queued, and an equals override on some Runnable should not decide which entries get dropped. If the same Runnable was queued twice, both pending entries are cancelled. That is what "don't run this" most plausibly means.

Removing the entry from mDelayAction is not enough on its own. doAppShownActions copies the list into snapshot under the lock and hands that copy to the RDAsyncTask. The worker then walks the copy outside the lock. A non-UI entry can therefore still be in the worker's snapshot after a cancel has taken it out of the shared list. The worker has not reached it yet, and the shared list still holds it because removeAll only comes at the end. So the entry itself has to carry the decision, and the run loops have to consult it.

There is also a race between the worker deciding to run an entry and a cancel arriving. A single volatile "cancelled" flag checked by the worker leaves a window. The worker reads false, the cancel sets true and reports success, and then the action runs anyway. To make the returned boolean honest, I give PriorityAction two small synchronized methods. beginRun returns false if the entry was cancelled, and otherwise records that it has started. cancel returns false if the entry already started or was already cancelled, and otherwise marks it cancelled. Whichever call reaches the entry's monitor first wins, so a true result really means the action will not run.

I considered an AtomicBoolean "claimed" flag that both paths compareAndSet. It is tidier, but it would also make each entry run at most once. The present code can run an entry twice if doAppShownActions is called again before the first worker has removed the snapshot's entries. The sort and the UI loop would see those entries again. That behaviour is not what this task is about, so I keep it. Once started, mStarted stays true and a later beginRun still returns true. Only cancellation is new.

Both run loops then gate on beginRun. In the UI loop the condition becomes bRunOnUIThread && beginRun(). In the worker it becomes !bRunOnUIThread && beginRun(). The order matters. bRunOnUIThread is tested first, so a UI entry is never marked started by the worker loop, and a background entry is never marked started by the UI loop.

Cancelling from inside a UI action raises a second problem. The UI loop currently iterates mDelayAction directly while holding its lock. The lock is reentrant, so a UI action that calls the new cancel on the same thread would take the lock and remove from the list under the for-each. That would throw ConcurrentModificationException. So the UI loop now iterates over the snapshot, which I take right after sorting, before any action runs. The worker gets that same copy, which is what it got before: a sorted copy of the list as it stood when the method was entered.

One consequence is worth stating. A UI action that calls doActionWhileAPPReady during that loop would currently hit the same exception. Now the new entry lands in mDelayAction, is not in the snapshot, and survives removeAll. It waits for a later doAppShownActions, which matches how doActionWhileAPPReady is documented. doUntilAPPShown called from such an action sees mAppShown already true and runs directly, as before.

The cancel method synchronizes on mDelayAction and walks it with an explicit Iterator so it can remove as it goes. That needs an import of java.util.Iterator. It removes an entry only when cancel() on it succeeds. An entry that has already started stays in the list, and the worker's removeAll drops it as it does now. Taking the lock also means a cancel from another thread waits while doAppShownActions runs its UI actions. By the time it proceeds, those entries are marked started and cannot be cancelled, which is correct.

Some cases fall outside. After the app is shown, doUntilAPPShown never queues; it runs the action or starts a task at once. There is nothing to cancel, so the call returns false. I note this next to the existing remark that aPriority has no effect there. A null Runnable returns false without touching the list. doActionWhileAPPReady entries stay cancellable until the next doAppShownActions starts them, and I say so in its doc. The class header gains a sentence about cancellation.

First example: before the app is shown, a caller queues A with priority 1 and aRunOnUIThread false, then B with the default priority 5 and aRunOnUIThread true. Today the caller cannot stop A. doAppShownActions sorts to [A, B], runs B on the calling thread, and the worker runs A. With the change, cancelling A before the app is shown returns true and the list becomes [B]. doAppShownActions runs only B, the worker runs nothing, and removeAll clears B.

Second example: the same two entries, but the cancel for A arrives after doAppShownActions has released the lock and before the worker reaches A. A is still in mDelayAction because removeAll has not run. The cancel marks it cancelled, removes it and returns true. The worker's beginRun on A then returns false and A is skipped. If the worker had already called beginRun on A, the cancel returns false and A runs to completion.

A test should cover a few cases: cancel before shown returns true and the action never runs; cancel of an unknown Runnable returns false; cancel after a synchronous UI action has run returns false; and a UI action that cancels a later-priority queued entry causes no exception and stops that entry. A test driving the worker with a latch could also check that an entry blocked mid-run cannot be cancelled. It should also check that cancelling the same Runnable queued twice stops both.

@@ -4,7 +4,8 @@
  * the calling thread, then hands a snapshot to an RDAsyncTask that runs the others and removes the
  * snapshot's entries from the list. Once the app is shown, doUntilAPPShown runs new actions at
  * once instead of queuing them. Every access to the list is synchronized on the list object
- * itself.
+ * itself. A queued action can be withdrawn with cancelDelayAction until it starts to run; an
+ * action that has started is never reported as cancelled.
  */
 package belvenex.rocketdial.pro.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppDelayAction {	
@@ -26,13 +28,15 @@
 			// Lower mPriority sorts first, e.g. priority 1 runs before DEFAULT_PRIORITY 5;
 			// Collections.sort is stable, so equal priorities keep the order they were queued in.
 			Collections.sort(mDelayAction);  // 排序
-			for (PriorityAction task : mDelayAction) {   //逐条执行
-				if (task.bRunOnUIThread) {
+			// Iterate over a copy so an action that cancels or queues another entry while it
+			// runs here does not modify the list under the loop.
+			final ArrayList<PriorityAction> snapshot = new ArrayList<PriorityAction>(mDelayAction);
+			for (PriorityAction task : snapshot) {   //逐条执行
+				if (task.bRunOnUIThread && task.beginRun()) {
 					task.mAction.run();
 				}			
 			}
 			//在非UI线程进行处理  ！！！
-			final ArrayList<PriorityAction> snapshot = new ArrayList<PriorityAction>(mDelayAction);
 			// The task is started while this thread still holds the lock, and its removal step
 			// takes the same lock, so that step waits until this method leaves the synchronized
 			// block.
@@ -43,7 +47,8 @@
 					// Runs on the worker thread outside the synchronized block, so it reads a
 					// snapshot taken under the lock rather than the shared list.
 					for (PriorityAction task : snapshot) {
-						if (!task.bRunOnUIThread) {
+						// beginRun is false for entries cancelled after the snapshot was taken.
+						if (!task.bRunOnUIThread && task.beginRun()) {
 							task.mAction.run();
 						}				
 					}
@@ -70,8 +75,32 @@
 	}
 
 	/**
+	 * Cancels every queued entry holding aAction (compared by identity) that has not started
+	 * yet, so it will not run. Returns true if at least one entry was cancelled. Entries that
+	 * have already started, and actions run at once because the app was shown when they were
+	 * passed in, are not affected.
+	 */
+	public static boolean cancelDelayAction(Runnable aAction) {
+		if (aAction == null || mDelayAction == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		synchronized (mDelayAction) {
+			Iterator<PriorityAction> it = mDelayAction.iterator();
+			while (it.hasNext()) {
+				PriorityAction task = it.next();
+				if (task.mAction == aAction && task.cancel()) {
+					it.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Always queues, even after the app is shown, so the action runs only on a later
-	 * doAppShownActions call.
+	 * doAppShownActions call. Until then it can be withdrawn with cancelDelayAction.
 	 */
 	public static void doActionWhileAPPReady(Context context,Runnable aAction,int aPriority,boolean aRunOnUI) {
 		if (mDelayAction != null) {
@@ -88,7 +117,8 @@
 	
 	public static void doUntilAPPShown(final Context context,final Runnable aAction,int aPriority, boolean aRunOnUIThread) {
 		if (aAction != null) {
-			// After the app is shown the queue is bypassed and aPriority has no effect.
+			// After the app is shown the queue is bypassed and aPriority has no effect; such
+			// actions are not queued, so cancelDelayAction cannot withdraw them.
 			if (mAppShown) {
 				if (aRunOnUIThread) {
 					aAction.run();
@@ -123,12 +153,40 @@
 	}
 	/**
 	 * Pairs an action with its priority and thread choice; compareTo orders entries by ascending
-	 * mPriority.
+	 * mPriority. It also records whether it has started or been cancelled, so a cancel and a
+	 * run cannot both succeed.
 	 */
 	private static class PriorityAction implements Comparable<PriorityAction>{
 		Runnable mAction;
 		int mPriority;
 		boolean bRunOnUIThread;
+		private boolean mStarted = false;
+		private boolean mCancelled = false;
+
+		/**
+		 * Returns false if the entry was cancelled; otherwise records that it has started, after
+		 * which cancel no longer takes effect.
+		 */
+		synchronized boolean beginRun() {
+			if (mCancelled) {
+				return false;
+			}
+			mStarted = true;
+			return true;
+		}
+
+		/**
+		 * Marks the entry cancelled unless it has already started or been cancelled; returns
+		 * whether this call cancelled it.
+		 */
+		synchronized boolean cancel() {
+			if (mStarted || mCancelled) {
+				return false;
+			}
+			mCancelled = true;
+			return true;
+		}
+
 		PriorityAction(Runnable aAction,int aPriority,boolean aRunOnUI) {
 			this.mAction = aAction;
 			this.mPriority = aPriority;
